The floating video window shows a progress bar, but it only reports position: the user cannot drag along it to jump somewhere, and a seek gives no sign of where it landed. Both step buttons are clamped at zero but not at the end, so skipping forward near the end asks the player for a position past the video's length. If a touch is cancelled rather than lifted, the controls stay on screen until the next touch. The window should allow dragging on the bar to seek, show the target time against the total during a drag and briefly after a step seek, keep forward steps within the video, and still hide the controls after a cancelled touch.

Today `progressBar` is a plain `ProgressBar`. Its max is set to the current video's duration cast to int, first in the constructor and then again in `onVideoChanged`, and `onVideoProgressChanged` moves it with each `VideoProgressEvent`. Nothing listens for touches on it, so it is display only. The only ways to seek from the floating window are the backward and forward buttons in `onClick`. Those jump by `getFastForwardSeconds() * 1000` and give no feedback apart from the bar creeping to its new place, and the bar is often hidden because `hideControlsRunnable` takes it down three seconds after the last touch.

The forward branch has a real gap. Its comment says so outright: only the lower bound is clamped, and a position past the end is passed as computed. On a 60000 ms video at position 58000 with a 5 s step, `seekTo(63000)` goes to the player. What the player does with an out-of-range target is its own business, but the window already knows the duration through `progressBar.getMax()`. Asking for a position beyond it is simply wrong.

The touch handling has a smaller gap. `dispatchTouchEvent` removes the hide callback on `ACTION_DOWN` and reposts it only on `ACTION_UP`. A gesture that ends in `ACTION_CANCEL` leaves nothing posted, so the controls stay up until the user touches again. Once the bar can be dragged, a cancelled drag becomes a normal event, so I treat cancel like up there.

For scrubbing I make the bar itself the touch target instead of adding a new seek widget. The bar's scale is already the duration in milliseconds, it sits where the controls are, and it is only visible while the controls are shown. That is also the only time a finger can land on it, so a drag meant to move the floating window cannot start a seek by accident. An `OnTouchListener` on `progressBar` maps the x coordinate to a position. It subtracts the bar's left padding, divides by the track width (the width minus both paddings), clamps the fraction to 0..1 and multiplies by `getMax()`. With no padding, a 200 px track and a max of 60000, x = 50 gives 15000, and x = 250, past the right edge, gives 60000.

I considered seeking on every move event. That would send a stream of `seekTo` calls while the finger slides, each probably restarting decoding. Instead the bar and the preview label follow the finger, and a single `seekTo(scrubPosition)` is sent on lift. A `scrubbing` flag marks the drag. While it is set, `onVideoProgressChanged` still passes the position to the subtitle view but leaves the bar alone. Otherwise the next progress event would snap the thumb back under the user's finger.

If the max is 0 or less, the duration is unknown and there is nothing to map onto. The listener then returns false on `ACTION_DOWN`, the bar does not claim the gesture, and the touch passes on to the window as it does today. On down I also ask the bar's parent not to intercept, so a horizontal drag is not taken over by an ancestor partway through.

The preview is a `TextView` built in code and added last to this `FrameLayout` with `Gravity.CENTER`, so it draws above the inflated layout. It has white text on a translucent black background, padding scaled by display density, and starts `GONE`. I build it in code because the inflated layout has no slot for it, and an overlay in the middle of a small window is the conventional place for seek feedback. It shows "position / duration" from a small formatter. That formatter gives mm:ss below an hour and h:mm:ss from an hour on, uses `Locale.US` so digits stay ASCII, and treats negative input as zero. For example, 75000 gives "01:15" and 3725000 gives "1:02:05". A separate runnable hides the label 800 ms after a drag ends or a step seek. Showing the label again removes any pending hide first, so a quick series of taps keeps it up.

The step buttons reuse that preview. After the backward seek, which keeps its clamp at 0, and the forward seek, the bar jumps to the target and the label flashes the target against the total. This happens only when the max is positive, since "00:00" as a total would mislead. The forward target now also goes through `Math.min` with `progressBar.getMax()` when that max is positive. The example above then sends 60000 instead of 63000, and a video of unknown length behaves as before. I rewrite the forward comment, since it would otherwise be false.

Ending a drag from outside the gesture needs care. A `VideoChangedEvent` can arrive mid-drag, for instance when playback moves to the next item. The pending target then belongs to the previous video's scale, so `onVideoChanged` first drops any scrub: it clears the flag, removes the pending label hide and hides the label. The rest of that gesture's move and up events find `scrubbing` false and do nothing, so no stale seek is sent to the new video. The same reset runs on `ACTION_CANCEL` and in `onDetachedFromWindow`. There it also stops the label runnable from running on a detached view. `onAttachedToWindow` calls `onVideoChanged` directly, so the reset runs there too, which is harmless.

Cancelling a drag does not put the bar back itself. Because `scrubbing` is false again, the next progress event restores the player's real position, which is the same source the bar always follows.

`hideControlsRunnable` needs no change. `dispatchTouchEvent` removes it on down, so it cannot fire while a finger is on the bar. The restart on up or cancel then starts the usual 3000 ms countdown once the drag is over.

Two things stay as they are. `setTouchListener` still routes this view's own touches and the gesture layer's to the window's listener, and a touch the bar consumes simply does not reach it, which is what a drag on the bar should do. The constructor still sets the bar's max and drawable the same way, and `toggleControls` still flips the bar together with the panel. The only new imports are `Color`, `Gravity` and `java.util.Locale`.

A test should pin down these points:
- The x-to-position mapping at both edges, past both edges, and with zero width or zero max.
- Exactly one `seekTo` per completed drag, carrying the lifted position.
- No seek after a cancel or after a video change mid-drag.
- Progress events do not move the bar during a drag but do afterwards.
- The forward clamp: 58000 plus 5 s on a 60000 ms video yields 60000, while an unknown duration leaves the sum unclamped.
- The formatter output for 0, 75000 and 3725000.
- That the controls' hide is reposted after an `ACTION_CANCEL`.

@@ -14,9 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.TextureView;
@@ -25,6 +27,8 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import app.resources.ResourceIds;
 import app.resources.ResourceIdsLarge;
@@ -99,6 +103,21 @@
      * none is registered.
      */
     private VolumeChangeBroadcast volumeReceiver;
+    /**
+     * True while a finger is dragging along the progress bar; progress events leave the bar alone
+     * during that time so the thumb follows the finger instead of the player.
+     */
+    private boolean scrubbing;
+    /**
+     * Target position in the progress bar's scale (the video's duration in ms), sought to once
+     * when the drag ends.
+     */
+    private int scrubPosition;
+    /**
+     * Centered "position / duration" label shown while dragging on the progress bar and briefly
+     * after a step seek.
+     */
+    private final TextView seekPreviewText;
 
     public VideoFloatingView(Context context) {
         super(context);
@@ -136,6 +155,28 @@
         progressBar.setProgressDrawable(DrawableUtils.createProgressDrawable(-1, -14695313, 0));
 
         controlsPanel = findViewById(ResourceIds2.video_control_panel);
+
+        // Built in code and added last so it sits above the inflated content, centered over the
+        // video.
+        float density = getResources().getDisplayMetrics().density;
+        seekPreviewText = new TextView(context);
+        seekPreviewText.setTextColor(Color.WHITE);
+        seekPreviewText.setTextSize(14);
+        seekPreviewText.setBackgroundColor(0x99000000);
+        int padH = (int) (12 * density);
+        int padV = (int) (6 * density);
+        seekPreviewText.setPadding(padH, padV, padH, padV);
+        seekPreviewText.setVisibility(View.GONE);
+        addView(seekPreviewText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // The bar itself is the scrubber; it can only be touched while the controls are shown.
+        progressBar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleProgressTouch(event);
+            }
+        });
     }
 
     /**
@@ -150,14 +191,25 @@
         }
     };
 
+    /**
+     * Hides the seek preview label; posted after a drag ends or a step seek, and removed whenever
+     * the label is shown again.
+     */
+    private final Runnable hideSeekPreviewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            seekPreviewText.setVisibility(View.GONE);
+        }
+    };
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // A press cancels the pending hide so the controls stay up while a finger is down, and the
-        // release restarts the 3000 ms countdown; the event is still passed on so child buttons
-        // receive it.
+        // release or a cancelled gesture restarts the 3000 ms countdown; the event is still passed
+        // on so child buttons receive it.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             removeCallbacks(hideControlsRunnable);
-        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+        } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             removeCallbacks(hideControlsRunnable);
             postDelayed(hideControlsRunnable, 3000);
         }
@@ -186,6 +238,117 @@
         // Routes gestures from both the gesture layer and this view itself to the same listener.
         findViewById(ResourceIds2.video_gesture_layer).setOnTouchListener(listener);
         setOnTouchListener(listener);
+    }
+
+    /**
+     * Turns touches on the progress bar into a seek: the bar and the preview follow the finger and
+     * the player seeks once, when the finger is lifted. Returns false on the press, leaving the
+     * touch to the window, while the current video has no usable duration.
+     */
+    private boolean handleProgressTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (progressBar.getMax() <= 0) {
+                    return false;
+                }
+                if (progressBar.getParent() != null) {
+                    progressBar.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                scrubbing = true;
+                updateScrub(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (scrubbing) {
+                    updateScrub(event.getX());
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                // A drag dropped by cancelScrub (e.g. on a video change) sends no seek.
+                if (scrubbing) {
+                    updateScrub(event.getX());
+                    scrubbing = false;
+                    PlaybackController.getInstance().seekTo(scrubPosition);
+                    hideSeekPreviewLater();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                cancelScrub();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Maps an x coordinate on the progress bar to a position in its scale, clamped to the track:
+     * with no padding, a 200 px track and a max of 60000, x = 50 gives 15000 and x = 250 gives
+     * 60000.
+     */
+    private int positionForX(float x) {
+        int max = progressBar.getMax();
+        int track = progressBar.getWidth() - progressBar.getPaddingLeft() - progressBar.getPaddingRight();
+        if (max <= 0 || track <= 0) {
+            return 0;
+        }
+        float fraction = (x - progressBar.getPaddingLeft()) / track;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        return Math.round(fraction * max);
+    }
+
+    private void updateScrub(float x) {
+        scrubPosition = positionForX(x);
+        progressBar.setProgress(scrubPosition);
+        showSeekPreview(scrubPosition, progressBar.getMax());
+    }
+
+    /**
+     * Abandons a drag without seeking and hides the preview; the next progress event puts the bar
+     * back on the player's position.
+     */
+    private void cancelScrub() {
+        scrubbing = false;
+        removeCallbacks(hideSeekPreviewRunnable);
+        seekPreviewText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves the bar to a step seek's target and flashes the preview; skipped while the duration is
+     * unknown, as the total would read "00:00".
+     */
+    private void showStepSeek(int position) {
+        int duration = progressBar.getMax();
+        if (duration <= 0) {
+            return;
+        }
+        progressBar.setProgress(position);
+        showSeekPreview(position, duration);
+        hideSeekPreviewLater();
+    }
+
+    private void showSeekPreview(int position, int duration) {
+        removeCallbacks(hideSeekPreviewRunnable);
+        seekPreviewText.setText(formatTime(position) + " / " + formatTime(duration));
+        seekPreviewText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideSeekPreviewLater() {
+        removeCallbacks(hideSeekPreviewRunnable);
+        postDelayed(hideSeekPreviewRunnable, 800);
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or h:mm:ss from one hour on, e.g. 75000 gives "01:15" and
+     * 3725000 gives "1:02:05"; negative values show as "00:00".
+     */
+    private static String formatTime(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     /**
@@ -289,10 +452,17 @@
             // with a 10 s step gives -6000, which is sent as 0.
             int current = Math.max(0, PlaybackController.getInstance().getCurrentPosition() - fastForwardValue * 1000);
             PlaybackController.getInstance().seekTo(current);
+            showStepSeek(current);
         } else if (id == ResourceIds2.video_btn_forward) {
-            // Only the lower bound is clamped; a position past the end is passed as computed.
+            // Clamped to the duration when it is known, e.g. position 58000 with a 5 s step on a
+            // 60000 ms video gives 60000; with an unknown duration only the lower bound applies.
             int k = Math.max(0, PlaybackController.getInstance().getCurrentPosition() + fastForwardValue * 1000);
+            int duration = progressBar.getMax();
+            if (duration > 0) {
+                k = Math.min(k, duration);
+            }
             PlaybackController.getInstance().seekTo(k);
+            showStepSeek(k);
         } else if (id == ResourceIds2.video_btn_list) {
             VideoPlayActivity.start(getContext(), true, true);
         } else if (id == ResourceIds2.video_btn_setting) {
@@ -318,6 +488,8 @@
         // callbacks.
         unregisterVolumeReceiver();
         EventBus.getDefault().unregister(this);
+        // Drops any drag in progress and the pending preview hide along with it.
+        cancelScrub();
     }
 
     public void unregisterVolumeReceiver() {
@@ -461,6 +633,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVideoChanged(VideoChangedEvent event) {
+        // A drag target belongs to the previous video's scale, so it is dropped before the new
+        // duration is applied below.
+        cancelScrub();
         ImageEntity imageEntity = PlaybackController.getInstance().getCurrentVideo();
         // Before the first prepared event only the layout is refreshed. Afterwards the same path
         // keeps the video shown, while a different path hides the texture behind the spinner until
@@ -484,8 +659,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVideoProgressChanged(VideoProgressEvent event) {
-        // One progress event drives both subtitle timing and the progress bar.
+        // One progress event drives both subtitle timing and the progress bar; the bar is left to
+        // the finger while a drag is in progress.
         subtitleView.updatePosition(event.getPosition());
-        progressBar.setProgress(event.getPosition());
+        if (!scrubbing) {
+            progressBar.setProgress(event.getPosition());
+        }
     }
 }
